The discount block under each house item can only ever show the three fixed rows (save, discount, cashback). Each row's badge text and color is tied to a hard-coded index, so a new kind of offer cannot be shown without editing the view. I would like screens to be able to hand the view any list of rows, each with its own badge, badge color and value text. The same rules should still apply: empty rows are skipped, the view hides when nothing is left, and the top line is drawn. Existing house items must look exactly as they do now.

Today the layout creates three `LineLayout` children in `init`, keeps them in `mLine0`, `mLine1` and `mLine2`, and picks each badge by an index passed to the `LineLayout` constructor. Index 0 gives "省" on 0xFFFF6363, 1 gives "折" on 0xFF6EB92A, and 2 gives "返" on 0xFFFF9063. Any other index adds no badge at all. `setData` then runs three nearly identical blocks. Each checks a condition, sets visibility, sets the text and bumps `count`. At the end it calls `setWillNotDraw(houseInfo.isNew())` and hides the whole layout when `count` is 0.

The weakness is that the badge set is closed. The only way to show a fourth kind of offer, or a differently colored badge, is to add a field, another index branch in `LineLayout` and another copy of the block in `setData`. Nothing outside the class can describe a row, because the index, the badge text and the color live inside the private row class. The three copy-pasted blocks in `setData` are the same shape repeated, and that is a sign the rows really want to be data.

I want one small public value type describing a row: the badge text, the badge background color and the value text. I also want one public entry point, `setTags`, that takes a list of those rows. Callers have to refer to both by name, so they get plain names, `Tag` and `setTags`. `setData` keeps its signature and its rules. It only translates a `HouseInfo` into such a list, and the three badges become named constants holding the same strings and colors as today.

The rows themselves become reusable. A `LineLayout` is built once with an empty badge and an empty value view, and a `bind` method fills it from a row description. A single private helper walks the list. It reuses existing children in order, creates a new `LineLayout` only when the list is longer than the child count, makes each bound row visible and sets every leftover child to GONE. It returns how many rows it bound. So the view grows to the longest list it has seen and never tears rows down. That matters because this layout lives inside list items that are rebound over and over.

For the badge to change color on rebind, `TagView` needs a way to set both text and background after construction. Its constructor currently ends by applying `new RoundedColorDrawable(0, bg)` and setting the text. I move those two calls into a public `bind(String, int)` and have the constructor call it. The constructor's signature and result stay the same. I deliberately avoid the name `setTag`, because it would sit as an overload next to `View.setTag(Object)` and invite confusion.

The old "index outside 0 to 2 adds no badge" behavior carries over as a rule on the data: a row whose badge text is empty hides its `TagView`, leaving only the value text with its 6dp left padding. That keeps the one escape hatch the old constructor had, now reachable from outside.

I considered keeping the three fields and only adding a setter for badge text per index. That would still cap the view at three rows, and it would leave the duplicated blocks in place. I also considered letting `setTags` accept rows with empty values and showing them blank. But the file's own rule, stated in its header, is that rows need non-empty text. So `setTags` drops null entries and entries whose value is empty before binding, and treats a null list as empty. `setData` already filters by its own conditions, which also involve `isNew()`, so it passes its list straight to the helper.

Drawing the top line needs care. `setData` must keep calling `setWillNotDraw(houseInfo.isNew())` on every call, as its comment says, so a new house skips the line and a later non-new house brings it back. `setTags` has no notion of a new house. It calls `setWillNotDraw(false)` so the line comes back even if a previous `setData` for a new house turned it off. Both methods end by hiding the layout when the bound count is 0, exactly as before.

Initial state before any data is bound should not change. `init` today leaves the save and discount rows visible with empty text and the cashback row GONE. I keep that by binding the three house badges with null values through the same helper in `init`, then setting the third child to GONE. `ValueView` already receives a null text in its constructor today, so a null value is safe there. The helper runs from the constructor after the instance field initializers, and the badge constants are static, so nothing is read before it is set. `getChildAt(2)` exists at that point because the helper just created three children.

One visible difference in structure, not in appearance: rows are now packed at the front, so for a house with save and cashback only, the cashback text sits in child 1 and child 2 is GONE. Before, child 1 was the GONE one. GONE children take no space in a vertical `LinearLayout`, so what is drawn is identical. The caller only looks the view up by id and casts it, so it does not depend on child order.

Take a non-new house with save "立省2万", an empty discount and cashback "返500". Today `mLine0` shows "省 立省2万", `mLine1` is GONE, `mLine2` shows "返 返500", `count` is 2, the line is drawn and the layout is VISIBLE. Afterwards the list holds the save and cashback rows. Child 0 binds "省" on 0xFFFF6363 with "立省2万", child 1 rebinds to "返" on 0xFFFF9063 with "返500", child 2 is GONE, the count is 2 and the result looks the same. For a new house with only cashback, both before and after give a single "返" row, no top line and a VISIBLE layout. Calling `setTags` with a row ("券", 0xFF3399FF, "满100减20") and a row with an empty value shows one row with a blue badge and the top line, and the extra children are hidden.

The imports need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. The class header comment says "up to three" rows, which becomes false, so I reword it to describe `setTags` alongside `setData`. The comment in `init` about the index picking badges goes away with the index, and the `LineLayout` comment about out-of-range indices becomes the empty-badge rule. The unused fields such as `inset`, `bgPadding` and `font` are not part of this work and stay.

A test should pin down several things. `setData` gives the same visible row texts, badges and top-line state as before for each combination of empty fields and `isNew()`. Rebinding from three rows to one hides the other two. A rebind restores the badge color of a reused row rather than keeping the old one. `setTags(null)` and a list of empty values both hide the layout. A list longer than three grows the child count and shows every row. After a `setData` with a new house, a `setTags` call turns the top line back on.

@@ -1,6 +1,7 @@
 /*
- * Lays out up to three discount rows stacked vertically, each a small colored badge followed by
- * grey value text, and draws a thin line across the top. setData picks the rows from a HouseInfo:
+ * Lays out discount rows stacked vertically, each a small colored badge followed by grey value
+ * text, and draws a thin line across the top. setTags shows any list of rows whose values are not
+ * empty, drawing the top line. setData picks up to three rows from a HouseInfo:
  * the save and discount rows need non-empty text and a house that is not new, while the cashback
  * row needs only non-empty text. The layout hides itself when no row shows, and new houses also
  * skip the top line.
@@ -27,14 +28,38 @@
 import com.soldatra.dalvodor.R;
 import com.soldatra.dalvodor.controller.HouseListV3Controller;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 优惠信息
  */
 public class HouseItemTagsLayout extends LinearLayout {
+    private static final String BADGE_SAVE = "省";
+    private static final String BADGE_DISCOUNT = "折";
+    private static final String BADGE_CASHBACK = "返";
+    private static final int COLOR_SAVE = 0xFFFF6363;
+    private static final int COLOR_DISCOUNT = 0xFF6EB92A;
+    private static final int COLOR_CASHBACK = 0xFFFF9063;
+
+    /**
+     * One discount row: a badge in the given background color, followed by the value text. An
+     * empty badge leaves only the value text.
+     */
+    public static class Tag {
+        public final String badge;
+        public final int color;
+        public final CharSequence value;
+
+        public Tag(String badge, int color, CharSequence value) {
+            this.badge = badge;
+            this.color = color;
+            this.value = value;
+        }
+    }
+
     Drawable divider;
-    private LineLayout mLine0;
-    private LineLayout mLine1;
-    private LineLayout mLine2;
     private float r = 4;
     private RectF inset = new RectF(0, 0, 0, 0);
     private Rect bgPadding = new Rect(4, 0, 2, 0);
@@ -59,44 +84,44 @@
         r = 0;
         p = AppUtils.dp2px(context, 8);
 
-        // The index picks each row's badge: 0 save, 1 discount, 2 cashback.
-        mLine0 = new LineLayout(context, 0);
-        mLine1 = new LineLayout(context, 1);
-        mLine2 = new LineLayout(context, 2);
-        mLine2.setVisibility(GONE);
-        addView(mLine0);
-        addView(mLine1);
-        addView(mLine2);
+        // Three rows start out bound to the save, discount and cashback badges with empty values,
+        // the cashback row hidden, until setData or setTags binds real rows.
+        bindRows(Arrays.asList(new Tag(BADGE_SAVE, COLOR_SAVE, null),
+                new Tag(BADGE_DISCOUNT, COLOR_DISCOUNT, null),
+                new Tag(BADGE_CASHBACK, COLOR_CASHBACK, null)));
+        getChildAt(2).setVisibility(GONE);
+    }
+
+    /**
+     * Shows the given rows in order, skipping null rows and rows with an empty value, and draws the
+     * top line. The layout hides itself when no row is left.
+     */
+    public void setTags(List<Tag> tags) {
+        List<Tag> shown = new ArrayList<Tag>();
+        if (tags != null) {
+            for (Tag tag : tags) {
+                if (tag != null && !TextUtils.isEmpty(tag.value)) {
+                    shown.add(tag);
+                }
+            }
+        }
+        int count = bindRows(shown);
+        setWillNotDraw(false);
+        setVisibility(count > 0 ? VISIBLE : GONE);
     }
 
     public void setData(HouseListV3Controller.HouseInfo houseInfo) {
-        boolean hasM = !TextUtils.isEmpty(houseInfo.save) && !houseInfo.isNew();
-        boolean hasC = !TextUtils.isEmpty(houseInfo.discount) && !houseInfo.isNew();
-        boolean hasR = !TextUtils.isEmpty(houseInfo.cashback);
-        int count = 0;
-        if (hasM) {
-            mLine0.setVisibility(VISIBLE);
-            mLine0.setText(houseInfo.save);
-            count++;
-        } else {
-            mLine0.setVisibility(GONE);
-        }
-
-        if (hasC) {
-            mLine1.setVisibility(VISIBLE);
-            mLine1.setText(houseInfo.discount);
-            count++;
-        } else {
-            mLine1.setVisibility(GONE);
-        }
-
-        if (hasR) {
-            mLine2.setVisibility(VISIBLE);
-            mLine2.setText(houseInfo.cashback);
-            count++;
-        } else {
-            mLine2.setVisibility(GONE);
-        }
+        List<Tag> tags = new ArrayList<Tag>(3);
+        if (!TextUtils.isEmpty(houseInfo.save) && !houseInfo.isNew()) {
+            tags.add(new Tag(BADGE_SAVE, COLOR_SAVE, houseInfo.save));
+        }
+        if (!TextUtils.isEmpty(houseInfo.discount) && !houseInfo.isNew()) {
+            tags.add(new Tag(BADGE_DISCOUNT, COLOR_DISCOUNT, houseInfo.discount));
+        }
+        if (!TextUtils.isEmpty(houseInfo.cashback)) {
+            tags.add(new Tag(BADGE_CASHBACK, COLOR_CASHBACK, houseInfo.cashback));
+        }
+        int count = bindRows(tags);
         // This is set on every call, so a new house skips the line and a later non-new house draws
         // it again.
         setWillNotDraw(houseInfo.isNew());
@@ -124,29 +149,55 @@
         }
     }
 
+    /**
+     * Binds the rows to the children in order, reusing existing rows and creating more only when
+     * the list is longer, and hides the children past the end of the list. Returns the number of
+     * rows bound.
+     */
+    private int bindRows(List<Tag> tags) {
+        int count = tags.size();
+        for (int i = 0; i < count; i++) {
+            LineLayout line;
+            if (i < getChildCount()) {
+                line = (LineLayout) getChildAt(i);
+            } else {
+                line = new LineLayout(getContext());
+                addView(line);
+            }
+            line.bind(tags.get(i));
+            line.setVisibility(VISIBLE);
+        }
+        for (int i = count; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(GONE);
+        }
+        return count;
+    }
+
     private static class LineLayout extends LinearLayout {
+        private TagView badge;
         private TextView tv;
 
-        /**
-         * A line index outside 0 to 2 adds no badge, leaving only the value text.
-         */
-        public LineLayout(Context context, int line) {
+        public LineLayout(Context context) {
             super(context);
             setOrientation(HORIZONTAL);
             setPadding(0, AppUtils.dp2px(context, 5), 0, 0);
-            if (line == 0) {
-                addView(new TagView(context, "省", 0xFFFF6363));
-            } else if (line == 1) {
-                addView(new TagView(context, "折", 0xFF6EB92A));
-            } else if (line == 2) {
-                addView(new TagView(context, "返", 0xFFFF9063));
-            }
+            badge = new TagView(context, "", 0);
+            addView(badge);
             tv = new ValueView(context, null);
             addView(tv);
         }
 
-        public void setText(CharSequence text) {
-            tv.setText(text);
+        /**
+         * A row with an empty badge hides the badge, leaving only the value text.
+         */
+        public void bind(Tag tag) {
+            if (TextUtils.isEmpty(tag.badge)) {
+                badge.setVisibility(GONE);
+            } else {
+                badge.setVisibility(VISIBLE);
+                badge.bind(tag.badge, tag.color);
+            }
+            tv.setText(tag.value);
         }
     }
 
@@ -162,7 +213,13 @@
             setMinWidth(AppUtils.dp2px(context, 14));
             setMinimumHeight(AppUtils.dp2px(context, 14));
             setMinimumWidth(AppUtils.dp2px(context, 14));
-            // The badge background is a RoundedColorDrawable in the given color.
+            bind(text, bg);
+        }
+
+        /**
+         * Replaces the badge text and gives it a RoundedColorDrawable background in the given color.
+         */
+        public void bind(String text, int bg) {
             new RoundedColorDrawable(0, bg).applyTo(this);
             setText(text);
         }
